The category grid can't be refreshed in place. To show new categories, the screen has to build a whole new adapter, and every tile reloads its image. There is also a hidden trap if the list is changed and the adapter notified: a tile that has moved but was not rebound still opens the category at its old position, with the wrong name and index. I want a supported way to swap in a new category list and image path prefix. Only the tiles that really changed should be redrawn, and every tap must open the category the user actually tapped.

Today the adapter holds the `List<VideoCategory>` it got in its constructor, plus the `URL` prefix, and never replaces either. `getItemCount` reads the live size of `list`, and its comment says the adapter has to be notified when the list changes. But the adapter offers no way to make such a change itself. The one place I know builds it, in MainActivity, passes `categoryData` and `body.commonUrl` into a fresh adapter. So refreshing means making a new adapter, and RecyclerView then throws away all holders and Glide reloads every image.

The second problem sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `position` parameter. The comment already admits this matches the data only while the list is unchanged. RecyclerView does not always rebind a holder when its item moves. After a removal or a move it just shifts the view, so the captured int goes stale. Take a list of names A, B, C where a caller removes A and calls `notifyItemRemoved(0)`. B's holder now sits at position 0 but still holds 1. Tapping it sends `item` = 1 and `name` = `list.get(1).categoryname`, which is C. The user tapped B and lands in C.

I want one entry point that replaces the categories and the prefix together, named `setCategories(List<VideoCategory>, String)`. It works out the smallest set of change notifications using `DiffUtil`, which is part of the RecyclerView library the file already imports. A bare `notifyDataSetChanged()` would be simpler, but it rebinds every tile and restarts every image load, which is the waste I am trying to avoid. `DiffUtil` also emits real move and remove events. That makes the stale-position bug more likely, not less, so both fixes have to come together.

For identity I compare `categoryname` with `TextUtils.equals`. The name is the only human-visible key the model exposes in these lines, and it is already what the tile shows. For contents I compare `categoryImg`, because that plus the name is all that `onBindViewHolder` draws. The image URL is built from the host, `URL` and `categoryImg`. So if the prefix itself changes, every tile's picture changes even when `categoryImg` is the same. I capture whether `URL` differs from the new prefix before the diff and report every pair as changed in that case. `TextUtils.equals` handles nulls on either side, which matters because a server prefix can be null.

There is a trap if a caller mutates the list it already handed in and then passes the same instance back. Old and new would be the same object, the diff would find nothing, and the screen would stay stale. For that identity case I fall back to `notifyDataSetChanged()`. The fields are updated before notifying, because the dispatched updates trigger binds that read `list` and `URL`.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of using the bind-time `position`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I return without doing anything. That also means `VideoActivity_lan.data_status` is no longer written for such a tap. Before, that case could not arise, because the captured position was always some int. For every ordinary tap the order stays the same: the static field is set, then the intent gets `name`, `category` = "on" and `item`, then the activity starts. Only the index source changes. I use `getAdapterPosition` rather than the newer binding variant because it is available across RecyclerView versions and this adapter is not nested in a concat adapter.

Rerunning the example under the new lines: after A is removed, B's holder reports adapter position 0. The intent carries `item` = 0 and `name` = B, which is the tile the user tapped. A second case: the prefix changes from "/cat/" to "/cat2/" while the items stay the same. The diff reports each item as changed, each tile rebinds, and `url1` becomes the host plus "/cat2/x.png" for a `categoryImg` of "x.png". The concatenation rule itself is unchanged, with no separator inserted.

Duplicate category names are an edge case. `DiffUtil` may pair the wrong duplicates, but the contents check still rebinds them when the images differ, and a tap always reads the current position, so the result stays correct. The constructor keeps its signature and still stores the passed list by reference, so the existing call in MainActivity compiles and behaves as before. The comments on `list` and `getItemCount` need rewording, since the adapter now notifies itself when changed through the new method.

A test should pin down a few things. Replacing [A,B,C] with [B,C] dispatches one removal and no change for B or C. Changing only the prefix dispatches a change for every item. Passing the same list instance refreshes everything. A click on a moved holder puts the holder's current position into the `item` extra and takes the name from that index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
 
     Context mContext;
     /**
-     * Categories in display order. The position passed on tap is an index into this list.
+     * Categories in display order. The position passed on tap is an index into this list. Replace
+     * it through setCategories so the shown tiles are updated.
      */
     List<VideoCategory> list;
     String URL;
@@ -56,13 +59,18 @@
             public void onClick(View v) {
                 // This writes a static field, so the value stays for the whole process until other
                 // code changes it. It is set before the activity starts.
+                // The position is read at tap time, because a tile that moved after an update is
+                // not always rebound. A holder that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 VideoActivity_lan.data_status="full_data_cat";
                 Intent i=new Intent(mContext, CategoryActivity.class);
-                i.putExtra("name",list.get(position).categoryname);
+                i.putExtra("name",list.get(current).categoryname);
                 i.putExtra("category","on");
-                // The adapter position captured at bind time is sent as an int index, not as a
-                // category id. It matches the data only while the list is unchanged.
-                i.putExtra("item",position);
+                // The current adapter position is sent as an int index, not as a category id.
+                i.putExtra("item",current);
                 mContext.startActivity(i);
             }
         });
@@ -74,9 +82,50 @@
 
     @Override
     public int getItemCount() {
-        // This returns the live size of list, so the adapter must be notified when the list
-        // changes.
+        // This returns the live size of list. setCategories notifies the adapter itself; any other
+        // change to the list must be followed by a notify call.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown categories and the image path prefix. Only tiles whose name, image or
+     * prefix changed are rebound. Passing the list that is already shown refreshes every tile.
+     */
+    public void setCategories(List<VideoCategory> categories, String url) {
+        if (categories == list) {
+            this.URL = url;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VideoCategory> oldList = list;
+        final List<VideoCategory> newList = categories;
+        final boolean urlChanged = !TextUtils.equals(URL, url);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).categoryname,
+                        newList.get(newItemPosition).categoryname);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !urlChanged && TextUtils.equals(oldList.get(oldItemPosition).categoryImg,
+                        newList.get(newItemPosition).categoryImg);
+            }
+        });
+        this.list = categories;
+        this.URL = url;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
